On the received parcels screen, any failed request hides the list behind the empty view, even when parcels are already loaded. One dropped pull-down refresh therefore makes the parcels look gone, and takes away the list that the user would pull again. Loaded parcels should stay on screen and tappable when a request fails; the empty view should appear on failure only when there is nothing to show. Likewise, a refresh that succeeds but brings back no result currently clears the rows and leaves a blank list. It should show the empty view, as an empty list reply does.

The failure handler is the heart of this. After calling super, onRequestFailure closes both refresh indicators, then sets refreshList to GONE and list_empty to VISIBLE without any condition. It does not look at which request failed or at whether any rows are loaded. According to the class comment, a pull-down sends 23001, which may lead to 23002 and then to another 23007, so a single pull can involve three requests, and a failure in any of them replaces a good list with a view that says there is nothing.

That is wrong in two ways. The empty view makes a statement about the data, and a failed request tells us nothing about the data. Also, the pull gesture belongs to refreshList, so once that view is GONE the user has nothing left to pull. The natural reaction to a network hiccup, trying again, is exactly what the handler takes away.

The obvious fix is to hide the list on failure only when expressList has no rows. Taken alone that is not safe, because expressList cannot be trusted to match what is on screen. In the 23007 branch the field is assigned straight from the response, so a null result leaves it null, and a plain isEmpty check in the failure handler would then throw. That same branch hands the list to the adapter only when it has rows, so after an empty reply the adapter still holds the earlier ones.

The 23001 branch drifts the other way. When the result is null it gives the adapter null and notifies it, but leaves expressList holding the previous rows and touches no visibility. The user sees a list view with no rows and no empty view. If the failure handler then consulted the field, it would find the old rows and decide that there was something to show, when the adapter has nothing.

So I want one place that changes the rows, and one that derives visibility from them. showExpressList takes the new rows, turns null into an empty list, stores them in the field, hands the same list to the adapter, notifies it and calls updateListVisibility. That second method looks only at whether expressList is empty and sets refreshList and list_empty to opposite visibilities. The 23007 branch and the null case of 23001 both go through showExpressList; the failure handler has no new rows, so it calls updateListVisibility alone.

Take a screen with three parcels loaded, where the user pulls and 23001 fails. Under the present lines the indicators close, refreshList goes to GONE and list_empty to VISIBLE, although expressList still has three entries. With the new lines the indicators close in the same way, expressList is not empty, and so refreshList is VISIBLE and list_empty is GONE. The three rows stay, a tap still reads the right entry by position, and another pull is possible. If instead the very first load fails with no rows held, the empty view appears just as it does today.

Now take the same three parcels with a 23001 that succeeds but carries a null result. Today the adapter is emptied, expressList keeps its three entries, and the list area is blank. With the change, the field becomes an empty list, the adapter gets that same list, and the empty view is shown. This does hide the pullable list, but an empty 23007 reply already does the same, and I prefer the two cases to agree. Keeping the old rows on a null result would be another option, but the present code plainly means to clear them, and I have no ground for changing that meaning.

I considered having the failure handler ask the adapter for its row count instead of relying on the field. That would avoid part of the bookkeeping, but the click handler reads from expressList, so field and adapter have to agree anyway. I also considered sparing the list only for some action ids. That makes no sense to me: rows that are already loaded are no less valid because 23007 failed rather than 23001.

Rows kept after a failure may be out of date, for instance when the reload following 23002 fails. I accept that, since the next successful 23007 replaces them wholesale. Whether the user is told about the failure now depends on super.onRequestFailure, which probably reports it; that still has to be checked, because the empty view was the only sign this handler gave. Replies with a non-success result code are probably handled in a separate branch, and I leave those alone.

The comments need mending too: the class comment promises the empty view on any failure, and the field comment names only 23007 as replacing the list. Tests should pin four things: a failure with rows keeps the list visible, a failure without rows shows the empty view, a null 23001 result shows the empty view, and a failure right after a null 23007 or null 23001 result neither throws nor brings the list back.

@@ -2,9 +2,10 @@
  * Shows the list of received parcels and keeps it in step with the server through numbered request
  * actions. initView asks for the list (23007) right away. A pull-down refresh sends 23001, whose
  * result either returns ids to send on with 23002 or reports deletions; each of these paths ends
- * in another 23007 reload. Each response decides whether the list or the empty view is visible,
- * and any failure shows the empty view. Tapping a row starts an activity by its action name and
- * passes the parcel id.
+ * in another 23007 reload. When a list result, a refresh without a result or a failed request
+ * leaves no rows, the empty view takes the place of the list. Rows that are already loaded stay on
+ * screen when a request fails. Tapping a row starts an activity by its action name and passes the
+ * parcel id.
  */
 package com.welvaza.propertybaseservice.module.express.newui;
 
@@ -42,8 +43,9 @@
     private ListView listView;
     private ExpressListAdapter adapter;
     /**
-     * The click handler reads rows from this list by position. Each 23007 result replaces it, and
-     * the adapter is handed the same list.
+     * The click handler reads rows from this list by position. Each 23007 result replaces it, and a
+     * 23001 reply without a result empties it. Both go through showExpressList, which hands the
+     * adapter the same list and never stores null here.
      */
     private List<ExpressInfo> expressList;
     private ExpressRequestHandler expressService;
@@ -126,16 +128,7 @@
             if (url == 23007) {
                 // The result replaces the list wholesale. A null or empty list hides the list and
                 // shows the empty view.
-                expressList = (List<ExpressInfo>) response.getResultData();
-                if (expressList != null && expressList.size() > 0) {
-                    refreshList.setVisibility(View.VISIBLE);
-                    adapter.setExpressList(expressList);
-                    adapter.notifyDataSetChanged();
-                    findViewById(ResourceIds.IdRes.list_empty).setVisibility(View.GONE);
-                } else {
-                    refreshList.setVisibility(View.GONE);
-                    findViewById(ResourceIds.IdRes.list_empty).setVisibility(View.VISIBLE);
-                }
+                showExpressList((List<ExpressInfo>) response.getResultData());
             } else if (url == 23001) {
                 // Closes the pull indicator before acting on the result, so it closes even when no
                 // follow-up request is sent.
@@ -155,10 +148,9 @@
                         addRequest(expressService, 23007, null);
                     }
                 } else {
-                    // Only the adapter is cleared; the expressList field still holds the previous
-                    // rows.
-                    adapter.setExpressList(null);
-                    adapter.notifyDataSetChanged();
+                    // No result means no rows: the field and the adapter are emptied together, and
+                    // the empty view is shown.
+                    showExpressList(null);
                 }
             } else if (url == 23002) {
                 // The result data is unboxed, so it must be an Integer; only status 0 triggers the
@@ -179,11 +171,38 @@
     protected void onRequestFailure(ApiRequest request,
                                            ApiResponse response) {
         super.onRequestFailure(request, response);
-        // A failure of any request closes both indicators and hides the list behind the empty
-        // view, even if the list already held rows.
+        // A failure of any request closes both indicators. Rows that are already loaded stay
+        // visible, so the user can pull again; the empty view is shown only if there are none.
         refreshList.onPullDownRefreshComplete();
         refreshList.onPullUpRefreshComplete();
-        refreshList.setVisibility(View.GONE);
-        findViewById(ResourceIds.IdRes.list_empty).setVisibility(View.VISIBLE);
+        updateListVisibility();
+    }
+
+    /**
+     * Replaces the rows in the field and in the adapter together, then shows either the list or the
+     * empty view. Null counts as no rows.
+     */
+    private void showExpressList(List<ExpressInfo> rows) {
+        if (rows != null) {
+            expressList = rows;
+        } else {
+            expressList = new ArrayList<>();
+        }
+        adapter.setExpressList(expressList);
+        adapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list if there are rows, otherwise the empty view.
+     */
+    private void updateListVisibility() {
+        if (expressList.isEmpty()) {
+            refreshList.setVisibility(View.GONE);
+            findViewById(ResourceIds.IdRes.list_empty).setVisibility(View.VISIBLE);
+        } else {
+            refreshList.setVisibility(View.VISIBLE);
+            findViewById(ResourceIds.IdRes.list_empty).setVisibility(View.GONE);
+        }
     }
 }
